In the workflow list, the next page loads only when the user scrolls downward to the last row. If that request fails while the list is already at its end, nothing on screen offers another try, and the user has to scroll back up and down again. The same happens when one page is too short to scroll at all. Nothing marks the end of the list either. Please show below the workflows whether more is loading, more can be fetched or everything is there, and let the user tap to fetch the next page. An empty list should look as it does now.

Paging in this activity hangs on one condition in onScrolled. It asks for dy greater than zero, no request running, noMore false, and a last visible position of at least works.size() - 1. Only when all four hold does it call loadPage(page + 1). That works while the user is moving through a long list, but it makes a downward movement the only way to ask for more.

The weak spot is what follows a failure. Both failure paths reset loading to false and stop the spinner, then pass a text to onError. The paging state is therefore ready for another attempt, but nothing starts one. If the list already rests at its end, dragging further moves nothing, so no scroll with a positive dy arrives. The user has to scroll up and come down again, and nothing on screen suggests doing that.

Take 40 works with page at 2. Scrolling down until position 39 is visible calls loadPage(3). Suppose that request ends in the throwable consumer: loading goes back to false, the message 网络错误！ is passed on, and the list still holds 40 rows. With the list at its bottom, dy cannot be positive again without first going up. The same condition also fails on a tall screen where the first page fits completely, because such a list never scrolls at all.

I want a footer row under the works that carries the paging state and can be tapped. In the example above the adapter then reports 41 items, and position 40 is the footer. While page 3 loads it reads 加载中…, and after the failure it reads 点击加载更多. Tapping it calls loadPage(3), since page is still 2. With 7 works and noMore true, the adapter reports 8 items and the last one reads 没有更多了, and a tap on it does nothing.

One alternative is to relax the scroll condition, for instance by dropping the dy check. I don't like that: scroll callbacks can also arrive with a dy of zero after a layout pass, so a failing server could be asked again with no action from the user. Retrying automatically in the throwable consumer has the same flaw. A tap is deliberate, it covers both the failed page and the list too short to scroll, and it gives the user something to read.

The scroll listener and the tap need the same guard, so I move it into loadNextPage, which checks loading and noMore before calling loadPage(page + 1). The listener keeps its own questions, direction and position. The position test still holds with the extra row: when the footer at 40 is the last visible item, 40 is still at least 39. Scrolling down therefore goes on loading pages under the same conditions as today, and a tap during a running request is ignored.

The footer has to be redrawn when loading changes while the works do not, and here there is a trap. loadPage runs inside onScrolled, and RecyclerView warns against notifying the adapter from a scroll callback. So updateFooter posts the notification through refreshLayout instead of sending it directly. The runnable reads works.size() when it runs, not when it is queued, so a list that changes in between cannot leave it pointing at a stale position. It does nothing when the list is empty, which covers the very first load.

updateFooter is needed in three places: when a request starts, when the server answers with an error code, and when the request throws. On success I rely on the full refresh that the adapter comment already promises after every change to works, and that rebinds the footer as well. At the start of a request the existing spinner stays; the footer only adds its own wording.

The order of checks in bind matters a little. noMore comes first, so a pull-to-refresh on a complete list keeps saying 没有更多了 while it reloads, which is still true of the rows on screen. With noMore false, the text follows loading. An empty list gets no footer at all: getItemCount stays 0 there, so an empty tab looks as it does now, and a tab whose rows have just been cleared doesn't show a lone 加载中… row.

In the adapter, two kinds of row mean the type parameter becomes RecyclerView.ViewHolder, with getItemViewType separating the footer from the works. Binding has to return early for the footer, because works.get(position) at position 40 of 40 works would be out of bounds. Workflow rows keep the item_finished_work layout and are filled as before. For the footer I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. That avoids a new layout resource for a single line and gives a row of comfortable height to tap.

Nothing changes for the rest of the program. The activity is still injected through the component and still opened by its class from the function register, and neither depends on the adapter or its holder types. What a user notices is the extra row and its three texts, plus the tap. The messages passed to onError and the requests sent keep their form.

A test should pin down the counts first: 0 works give 0 items, 7 give 8, and only the last position has the footer type. With a stubbed DataManager, page 3 failing after 40 works should leave the footer at 点击加载更多, and a tap should request page 3 exactly once, with a second tap ignored while that request runs. With noMore true a tap should request nothing. It is also worth checking by hand that scrolling into the next page logs no RecyclerView warning about notifying from a scroll callback, since that is the reason for the post.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Downward scrolls that reach the last row load the next page. For example, with
                 // 40 works and page 2, a last visible position of 39 calls loadPage(3).
-                if (dy > 0 && !loading && !noMore
-                        && layoutManager.findLastVisibleItemPosition() >= works.size() - 1) {
-                    loadPage(page + 1);
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= works.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -158,6 +158,7 @@
         }
         loading = true;
         refreshLayout.setRefreshing(true);
+        updateFooter();
         final String requestType = type;
         pageRequest = mDataManager
                 .getWFQueryData(requestType, String.valueOf(toPage), String.valueOf(PAGE_SIZE))
@@ -172,6 +173,7 @@
                         refreshLayout.setRefreshing(false);
                         // On a server error, the list, page and noMore stay as they were.
                         if (!"0".equals(response.getErrorCode())) {
+                            updateFooter();
                             onError(response.getErrorText());
                             return;
                         }
@@ -193,6 +195,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         loading = false;
                         refreshLayout.setRefreshing(false);
+                        updateFooter();
                         onError("网络错误！");
                     }
                 });
@@ -200,6 +203,30 @@
         disposables.add(pageRequest);
     }
 
+    /**
+     * Loads the page after the current one, unless a request is running or the last page is in.
+     */
+    private void loadNextPage() {
+        if (!loading && !noMore) {
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Rebinds the footer when loading changes but works does not. Posted, because loadPage also
+     * runs inside onScrolled, where the adapter should not be notified.
+     */
+    private void updateFooter() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!works.isEmpty()) {
+                    adapter.notifyItemChanged(works.size());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the current request so that no callback reaches a destroyed activity.
@@ -208,19 +235,37 @@
     }
 
     /**
-     * Reads works directly; every change to that list is followed by notifyDataSetChanged.
-     */
-    class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.ViewHolder> {
+     * Reads works directly; every change to that list is followed by notifyDataSetChanged. Below
+     * the works comes one footer row, which tells how paging stands and loads the next page on tap.
+     */
+    class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_WORK = 0;
+        private static final int VIEW_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == works.size() ? VIEW_FOOTER : VIEW_WORK;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_finished_work, parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_FOOTER) {
+                return new FooterHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new ViewHolder(inflater.inflate(R.layout.item_finished_work, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             WFQueryResponse.WFQueryData work = works.get(position);
             holder.titleTv.setText(work.getTitle());
             holder.processTv.setText(work.getPdlabel());
@@ -237,7 +282,32 @@
 
         @Override
         public int getItemCount() {
-            return works.size();
+            // An empty list has no footer, so only the empty hint shows.
+            return works.isEmpty() ? 0 : works.size() + 1;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView footerTv;
+
+            FooterHolder(View itemView) {
+                super(itemView);
+                footerTv = (TextView) itemView;
+                footerTv.setGravity(Gravity.CENTER);
+                footerTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNextPage();
+                    }
+                });
+            }
+
+            void bind() {
+                if (noMore) {
+                    footerTv.setText("没有更多了");
+                } else {
+                    footerTv.setText(loading ? "加载中…" : "点击加载更多");
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
